When an entity passes through a portal, the only way to ask whether a movement step crosses it is a yes/no check. The exact spot where the step meets the portal plane is computed inside that check and then thrown away. Callers that teleport entities can only map the entity's end-of-tick position, which is already some distance past the plane. They cannot place the entity exactly at the matching crossing spot on the destination. Expose where a movement segment crosses the portal, using the same acceptance rules as the existing crossing check, so the two never disagree.

Today `crossed(from, to)` projects both endpoints onto the portal normal relative to `center()`. It returns false when the two projections are on the same side, treating exactly 0 as the non-negative side. Otherwise it computes the fraction `t = fromN / (fromN - toN)` and the intersection point `poi`. It then measures `poi` against `right()` and `up()` and accepts it if `|a| <= width / 2.0` and `b` lies between `-height / 2.0 - 1.0` and `height / 2.0`. The intersection point is the most useful thing this method knows, but it only leaves as a boolean.

The teleport code probably calls `crossed(entity.oldPosition(), entity.position())` and then maps `entity.position()` through `transformToDest`. That position has already overshot the source plane by however far the entity moved past it this tick. Because the transform carries the normal component across unchanged, the entity lands the same distance off the destination plane. A caller that wants the exact crossing spot would have to redo the whole projection itself, and any copy of the bounds risks drifting from the one in `crossed`.

My plan is to move the body of `crossed` into a new public method, `crossingPoint(from, to)`. It returns the intersection point when the segment crosses inside the accepted rectangle, and null otherwise. `crossed` then becomes `crossingPoint(from, to) != null`. There is only one copy of the math, so the boolean and the point cannot disagree, and every caller of `crossed` sees the same result as before.

I considered two alternatives. One is returning the fraction `t` instead of the point, but callers want a world position to feed into `transformToDest`, and the point is what the method already builds. The other is an `Optional<Vec3>`. This file already uses null as its "no answer" value: `transformToDest` and `transformFromDest` return null when `destPortal` is null. So returning null keeps the file consistent.

The zero-on-the-plane rule and the extra block of slack below the bottom edge must carry over exactly. I keep both comments beside the code they describe. One consequence is that a returned point can sit up to one block below the frame's bottom edge, just as `crossed` accepts such crossings today. The new javadoc notes that the result is non-null exactly when `crossed` is true, and the `crossed` javadoc points to the new method.

Here is an example with a portal of width 2. Take `from = c + 0.3n + 0.5r` and `to = c - 0.1n + 0.5r`. Then fromN is 0.3 and toN is -0.1, which gives t = 0.3 / 0.4 = 0.75. The intersection is `c + 0.5r`, so a = 0.5 and b = 0, both in bounds. Today `crossed` returns true and the point is lost. Afterwards `crossed` still returns true, and `crossingPoint` returns `c + 0.5r`. Mapping that point through `transformToDest` gives a spot exactly on the destination plane, rather than 0.1 past it as mapping `to` does.

Now the edge cases. If `to` lies exactly on the plane (toN = 0) and fromN is negative, the sides differ, t = 1, and the point is `to` itself. If `from` is exactly on the plane with fromN = 0 and toN is negative, t = 0 and the point is `from`. The division cannot be by zero, because differing sides mean one value is negative and the other is not. For a height-3 portal, a hit at b = -2.4 is accepted, since the lower bound is -2.5. The returned point then lies below the frame, which matches what `crossed` accepts. A hit at a = 1.2 with width 2 is rejected and gives null.

Tests should check that `crossed` and `crossingPoint(...) != null` agree across a grid of segments, including the boundary cases a = ±width/2, b = height/2 and b = -height/2 - 1. They should check that the returned point has zero normal distance from `center()` within floating-point tolerance. They should also cover the exact-zero endpoint cases. No stored format, codec field or existing signature changes, so saved portals and the current callers are unaffected.

@@ -95,15 +95,26 @@
 
     /**
      * True iff the segment from->to changes sides of this portal's plane (along the plane normal)
-     * and the intersection's in-plane coords are within the frame rectangle.
+     * and the intersection's in-plane coords are within the frame rectangle. Same test as
+     * {@link #crossingPoint}, without the point.
      */
     public boolean crossed(Vec3 from, Vec3 to) {
+        return crossingPoint(from, to) != null;
+    }
+
+    /**
+     * Where the segment from->to passes through this portal's plane, or null when it does not
+     * cross (no side change along the normal, or the intersection falls outside the frame
+     * rectangle). Non-null exactly when {@link #crossed} is true; the point may lie up to one
+     * block below the bottom edge, matching that test's slack.
+     */
+    public Vec3 crossingPoint(Vec3 from, Vec3 to) {
         Vec3 c = center();
         Vec3 n = normal();
         double fromN = from.subtract(c).dot(n);
         double toN = to.subtract(c).dot(n);
         // A value of exactly 0 counts as the non-negative side.
-        if ((fromN < 0) == (toN < 0)) return false;
+        if ((fromN < 0) == (toN < 0)) return null;
         double t = fromN / (fromN - toN);
         Vec3 poi = from.add(to.subtract(from).scale(t));
         Vec3 rel = poi.subtract(c);
@@ -111,9 +122,10 @@
         double b = rel.dot(up());
         // In-plane bounds: a = U across the width; b = V up the height, with one extra block of
         // slack below the bottom edge.
-        return Math.abs(a) <= width / 2.0
+        boolean inside = Math.abs(a) <= width / 2.0
             && b >= -height / 2.0 - 1.0
             && b <= height / 2.0;
+        return inside ? poi : null;
     }
 
     /** The frame's normal as a world unit vector. */
